A device whose type arrives in an ordinary spelling is often treated as unknown. Even the labels we display, such as "Android Tablet", "Android Smartphone" or "Desktop", are not recognised, nor are hyphenated forms, "iPhone 6s", or everyday names like "Android Phone", "Text Message" or "Chrome Extension". Users then see "Unknown" and a generic icon for a device they own. Recognise these, but leave something like "Android TV" unknown rather than calling it a phone. Types recognised today must resolve as they do now. A device's icon resource should also follow its type, including the unknown icon, while the default icon stays fixed.

The weakness sits in DeviceType.fromString. It lowercases the input, strips spaces and hands the result to valueOf, so the only strings that resolve are those that collapse exactly onto a constant name. Anything else makes valueOf throw, and the catch returns unknown.

What makes this more than a strictness question is that the enum cannot read its own labels. The constant android_tablet carries the label "Android Tablet". Feeding that label back in gives "androidtablet", which is not a constant because the constant has an underscore. The same happens with "Android Smartphone", which becomes "androidsmartphone", and with "Desktop", which matches neither of the two desktop constants.

The cost is plain to a user. The devices list sets its picture from getDeviceType().getDrawable(), so an unmatched type shows devices_icon_blue instead of the tablet or desktop picture. Nothing fails loudly, which makes the gap easy to overlook.

The quickest remedy would be to strip underscores and hyphens along with spaces before calling valueOf. That breaks more than it fixes: the stripped input could never equal android_tablet or the second desktop constant, since both names contain an underscore. Renaming constants is no better, because other code may refer to them. I therefore keep the existing valueOf attempt first, untouched, and only consult something looser where the present code gives up. Every string that matches a constant today takes the same path and gets the same answer.

For the looser step I want a table built from the enum itself: each constant contributes its own name, its label and any further aliases declared beside it. A hand-written switch would repeat the labels in a second place and drift as soon as someone adds a constant. With the table, a new constant is recognised by its label without further work, and an extra spelling is one more argument on the constant's line.

Keys in that table and incoming strings have to be reduced the same way, so both go through the same split on whitespace, underscores and hyphens, after lowercasing with Locale.US, and are then joined without separators. "Android Tablet", "android-tablet" and "ANDROID TABLET" all become "androidtablet" and find android_tablet. Keeping Locale.US matters, because a Turkish default locale would otherwise lowercase the capital I in names such as "IPHONE" to a different letter.

The two desktop constants need care, since they share a label and also collapse to the same key. The table keeps the first constant that claims a spelling, so "Desktop" goes to the one declared first. An input that spells the second name exactly, underscore included, never reaches the table, because valueOf answers it. They show the same label and drawable, so the choice has no visible effect, but it should be deterministic.

Model names are the other common shape. Take "iPhone 6s": today it becomes "iphone6s", valueOf throws, and the result is unknown. With the new lookup the words are "iphone" and "6s"; the full join "iphone6s" is not in the table, so the last word is dropped and "iphone" resolves to the iphone constant. Trying the longest run of words first matters for "Android Tablet 10", which has to stop at "androidtablet" and not travel on to "android".

That shortening has one trap. "Android TV" would shrink to "android" and be labelled "Android Smartphone", which is worse than admitting ignorance. The bare platform name says nothing about what kind of device it is once a qualifying word has been thrown away, so I refuse that match when words were dropped. "Android TV" stays unknown, as it is now, while "Android Phone 5" still resolves because "androidphone" is a spelling of its own. The other families have no such split in this enum: any iPad model is an iPad.

I keep the alias list short on purpose. "Android Phone" and "Android Mobile" are natural names for the handset, "Text Message" is what SMS stands for in everyday speech, and the two Chrome forms describe what the desktop type covers. Guessing more widely risks false matches. A string such as "iPhone6s" with no separator stays unknown, because there is no word boundary to cut at and cutting by letter prefix would be guesswork.

Degenerate input stays safe. An empty string splits into one empty word whose key is absent, and a string made only of separators yields no words at all, so the loop does not run; both return unknown. A null still throws at toLowerCase inside fromString, exactly as before, since I see no reason to change that contract here. getDeviceType probably turns that exception into unknown, and that is worth confirming in a test because the icon getter is going to rely on it.

The icon getters are the second half of the same problem. getIconResource returns defaultIconResource, the Android phone drawable, even for an iPad, just as getDefaultIconResource does, and the comment above them admits it. Recognising more types means little if the method with the obvious name ignores them. I make getIconResource return the drawable of the resolved type, and leave getDefaultIconResource alone because the device details screen uses it. An unrecognised type then gives devices_icon_blue from getIconResource instead of android_device, which is a deliberate change, and any other callers of that getter still have to be checked for relying on the old picture.

There is an initialisation detail to respect. Enum constants are constructed before the enum's other static fields, so the constructor cannot register spellings in the table; it only stores its aliases. A static block placed after the table walks values() once all constants exist. Every lookup from outside happens after that block has run, and the table is not written to afterwards, so concurrent reads are fine.

Tests should pin a few groups. Each constant name resolves to its own constant, both desktop names included. Each label resolves to a constant carrying that same label. "android-tablet", "iPhone 6s" and "Android Tablet 10" give android_tablet, iphone and android_tablet, while "Android TV", the empty string and a lone hyphen give unknown. Finally, a device set to "iPad" returns ipad_device from getIconResource and still returns android_device from getDefaultIconResource, and one with no type returns devices_icon_blue from the former.

@@ -1,7 +1,8 @@
 /*
  * Describes one device registered to an account, as Gson reads it from JSON, and is Serializable
- * so it can also be passed or stored as a Java object. The raw device_type string is mapped to a
- * DeviceType constant on read, and each constant pairs a display name with a drawable resource.
+ * so it can also be passed or stored as a Java object. The raw device_type string is kept as it
+ * came and mapped to a DeviceType constant on read. Each constant pairs a display name with a
+ * drawable resource, and may list further spellings that stand for the same type.
  * Sync state is tracked by lastSyncDate: its absence marks a first load, though the getter hides
  * that by substituting the current time.
  */
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Device implements Serializable {
     /**
@@ -135,28 +139,78 @@
 
     public enum DeviceType {
         unknown("Unknown", R.drawable.devices_icon_blue),
-        android("Android Smartphone", R.drawable.android_device),
+        android("Android Smartphone", R.drawable.android_device,
+                "Android Phone", "Android Mobile"),
         android_tablet("Android Tablet", R.drawable.android_tablet_device),
         blackberry("Blackberry", R.drawable.blackberry_icon),
         iphone("iPhone", R.drawable.iphone_device),
         ipod("iPod", R.drawable.iphone_device),
         ipad("iPad", R.drawable.ipad_device),
-        sms("SMS", R.drawable.devices_icon),
-        authychrome("Desktop", R.drawable.desktop_icon),
-        /**
-         * Both spellings share the same label and icon. fromString only lowercases and strips
-         * spaces, so an input of "authy_chrome" reaches this constant and "Authy Chrome" reaches
-         * the one above.
+        sms("SMS", R.drawable.devices_icon, "Text Message"),
+        authychrome("Desktop", R.drawable.desktop_icon,
+                "Chrome Extension", "Chrome App"),
+        /**
+         * Both desktop constants share the same label and icon. fromString tries the constant
+         * names first, so only an input with this exact name, underscore included, reaches this
+         * constant. The label and every looser spelling reach the one above.
          */
         authy_chrome("Desktop", R.drawable.desktop_icon)
         ;
 
         private final String name;
         private final int drawable;
-
-        DeviceType(String name, int drawable) {
+        private final String[] aliases;
+
+        /**
+         * What may stand between the words of a type string.
+         */
+        private static final Pattern wordSeparators = Pattern.compile("[\\s_-]+");
+
+        /**
+         * Every known spelling, lowercased and without separators, with the type it stands for.
+         * Filled once below and only read afterwards.
+         */
+        private static final Map<String, DeviceType> typesBySpelling =
+                new HashMap<String, DeviceType>();
+
+        // The constructor runs before the static fields exist, so the table is filled here
+        static {
+            for (DeviceType type : values()) {
+                addSpelling(type.name(), type);
+                addSpelling(type.getName(), type);
+                for (String alias : type.aliases) {
+                    addSpelling(alias, type);
+                }
+            }
+        }
+
+        DeviceType(String name, int drawable, String... aliases) {
             this.name = name;
             this.drawable = drawable;
+            this.aliases = aliases;
+        }
+
+        /**
+         * The first constant to claim a spelling keeps it.
+         */
+        private static void addSpelling(String spelling, DeviceType type) {
+            String[] words = splitWords(spelling);
+            String key = joinWords(words, words.length);
+            if (!typesBySpelling.containsKey(key)) {
+                typesBySpelling.put(key, type);
+            }
+        }
+
+        private static String[] splitWords(String text) {
+            return wordSeparators.split(text.toLowerCase(Locale.US));
+        }
+
+        private static String joinWords(String[] words, int count) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                joined.append(words[i]);
+            }
+            return joined.toString();
         }
 
         public String getName() {
@@ -168,17 +222,35 @@
         }
 
         /**
-         * Lowercases and removes spaces before matching constant names, so "Authy Chrome" becomes
-         * "authychrome" and matches. Any string with no matching constant makes valueOf throw,
-         * which returns unknown.
+         * Lowercases and removes spaces, then matches constant names. Any string with no matching
+         * constant makes valueOf throw, and is then looked up among the looser spellings: labels,
+         * aliases and names followed by a model. Returns unknown when those do not match either.
          */
         public static DeviceType fromString(String str) {
             String deviceTypeStr = str.toLowerCase(Locale.US).replace(" ", "");
             try {
                 return valueOf(deviceTypeStr);
             } catch (Exception e) {
-                return unknown;
-            }
+                return fromSpelling(str);
+            }
+        }
+
+        /**
+         * Tries all the words first and then drops them from the end, so "iPhone 6s" is found as
+         * "iphone" and "Android Tablet 10" as "androidtablet".
+         */
+        private static DeviceType fromSpelling(String str) {
+            String[] words = splitWords(str);
+            for (int count = words.length; count > 0; count--) {
+                String spelling = joinWords(words, count);
+                // "Android" with an unknown word after it may be a TV or a watch, not a phone
+                boolean ambiguous = count < words.length && spelling.equals(android.name());
+                DeviceType type = typesBySpelling.get(spelling);
+                if (type != null && !ambiguous) {
+                    return type;
+                }
+            }
+            return unknown;
         }
     }
 
@@ -188,14 +260,18 @@
     }
 
     /**
-     * Both icon getters return the same fixed android_device drawable whatever the device's
-     * DeviceType is. The per-type icon is available from getDeviceType().getDrawable().
+     * Returns the fixed android_device drawable whatever the device's DeviceType is. Use
+     * getIconResource for the picture that matches the type.
      */
     public int getDefaultIconResource() {
         return defaultIconResource;
     }
 
+    /**
+     * Returns the drawable of the device's DeviceType. A missing or unrecognised type gives the
+     * icon of DeviceType.unknown, not the default icon.
+     */
     public int getIconResource() {
-        return defaultIconResource;
+        return getDeviceType().getDrawable();
     }
 }
